The voice language chooser always shows every language as one long list, so reaching a language near the end means scrolling past all the others. Let the screen narrow the rows by typed text: a language stays when its title or its own subtitle contains the text, ignoring case, accents and surrounding spaces, and blank text brings everything back. Narrowing must only affect what is displayed. Hidden languages keep their checked state and still count when the choice is saved, the first language stays locked on, and any other language can be toggled even when it becomes the top row.

The adapter already has a field called `visibleLanguages`, but nothing about it is selective. The constructor assigns it the same list object as `selectedLanguages`, after appending all remaining languages to that list, so the visible rows are always every row. The name suggests a distinction between what exists and what is displayed that the class never makes. That is the natural seam for narrowing by text.

The difficulty is that several pieces of code rely on the two lists being identical. `getCheckedLanguages` and `getUncheckedLanguages` both walk `visibleLanguages`. The click listeners treat adapter position 0 as the first language. The subtitle fallback reads `visibleLanguages.get(0)`. Each of these is correct only while every row is displayed, so pointing the field at a shorter list on its own would break all of them.

The getters matter most. `SelectLanguageActivity` calls both of them, probably when the user saves. Take English, French and German, with English and French checked. If the rows were narrowed to German and the getters stayed as they are, `getCheckedLanguages` would return an empty list and `getUncheckedLanguages` would return only German. English and French would vanish from both results. Walking `selectedLanguages` instead gives English and French as checked and German as unchecked, whatever is on screen.

The position test is the second trap. Today a toggle is recorded only when `getAdapterPosition()` is at least 1, and an unchecked toggle at position 0 is forced back on. With the rows narrowed to German, German sits at position 0. Tapping its toggle to check it would record nothing, although the button would look checked. If German were already checked, tapping it would snap it back on. Row clicks would do nothing at all.

So the lock has to follow the language and not the position. I add a small `isFirstLanguage` helper that is true when the position is 0 and the row there is the same object as the first entry of `selectedLanguages`. Narrowing keeps display order, so whenever the first language is displayed it is at position 0. With all rows displayed, the helper says exactly what the position test says now.

I compare the object and not `ids` on purpose. The comment on `checkedStates` says two rows sharing an ids value share one checked state. A later row that happens to share the first language's ids can be toggled today, and comparing ids would lock it. Keeping the position in the test as well means that even the same object listed twice is locked only in its first place, as now.

The -1 position needs explicit care. At present the `>= 1` comparison excludes it silently, along with position 0. Once the lock is a separate question, I return early on `RecyclerView.NO_POSITION` before looking anything up in `visibleLanguages`. This matters a little more than before, because a full refresh of the rows makes a tap between the refresh and the next layout more likely, and such a tap should record nothing.

Inside the listeners the recorded outcomes stay the same. The toggle's own listener stores `holder.checkBox.isChecked()`, which replaces the two branches storing true and false. The row listener computes the opposite of the current toggle state, stores it and applies it to the toggle, so the map entry and the button still move together.

The subtitle fallback also moves to `selectedLanguages`. A language without a subtitle borrows the first row's subtitle. If that kept reading the narrowed list, a German row without a subtitle would become its own fallback, and the text would be " - " followed by null or by nothing. Reading the full list gives the row the same text whether or not the first language is hidden.

That borrowed text raises a question about matching. I match only a language's own title and subtitle. If the borrowed one counted, typing a word from the first language's subtitle would bring up every language that lacks a subtitle, which helps nobody. The cost is that a row can display a word that does not find it, and I accept that.

For the comparison I put both the query and the text into a common form: canonical decomposition, combining diacritical marks dropped, then lower case with `Locale.ROOT`. A plain lower-case comparison would miss a Spanish title written with a tilde when the user types "espanol", and language names are full of such letters. I drop only that one block of marks and not every combining character, because in some scripts the vowel signs are combining characters and removing them would blur distinct words. The root locale keeps the result independent of the device language, since Turkish casing rules would otherwise turn the capital I of "Italian" into a dotless letter.

Restoring the full list means assigning `selectedLanguages` back to `visibleLanguages`, not building a copy. That keeps the sharing the constructor sets up, so an adapter that never narrows behaves as it does today, including for a caller that still holds the list it passed in. The narrowed rows go into a fresh list, so the caller's list is never shortened. Filtering always starts from the full list too, so going from "ger" to "fr" works without clearing the text first.

I considered leaving this to the activity, which could build a new adapter from a shorter list. But the constructor modifies the lists it is given, marks a first language as checked when nothing is selected, and seeds the checked state from each language's flag. Toggles made since then would be lost unless the activity copied them across. The adapter owns that state, so narrowing belongs here. The screen still needs a text field that passes its content on, which is separate work. I also refresh with `notifyDataSetChanged`, because working out individual moves for a short list is not worth the code.

A test should pin the interplay more than the matching. With the three languages above, narrowing to "ger" should leave one row, and both getters should return what they returned before. Tapping German there should add it to the checked result, and it should remain after blank text restores the three rows. Narrowing to "eng" and tapping the toggle should leave English checked. Null, spaces and text with no match deserve a case each: the first two display everything, and the last displays no rows while the getters still cover all three.

@@ -3,8 +3,10 @@
  * by each language's ids. The constructor merges the passed lists into one, with the selected
  * languages first, and seeds the map from each language's checked flag. Listeners set at bind time
  * then update that map, and getCheckedLanguages and getUncheckedLanguages read it back. The first
- * row stays checked: its toggle is forced back on and row clicks ignore it. Styling comes from the
- * theme when a row is created and from the darkMode flag when its holder is built.
+ * language stays checked: its toggle is forced back on and row clicks ignore it. A text filter can
+ * narrow the rows on screen; it changes neither the map nor the languages the two getters cover.
+ * Styling comes from the theme when a row is created and from the darkMode flag when its holder is
+ * built.
  */
 package app.voice;
 
@@ -24,9 +26,11 @@
 import com.lorlemex.keyboard.singletons.ThemeIconManager;
 import com.lorlemex.keyboard.voiceToText.rippleview.RippleSelection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.voice.VoiceLanguageModel;
@@ -41,8 +45,8 @@
     private LayoutInflater inflater;
     /**
      * Keyed by ids rather than position, so two rows sharing an ids value share one checked state.
-     * Every visible language needs an entry, because the getters and onBindViewHolder unbox the
-     * looked-up value.
+     * Every language needs an entry, whether or not the filter shows it, because the getters and
+     * onBindViewHolder unbox the looked-up value.
      */
     private ConcurrentHashMap<Integer, Boolean> checkedStates = new ConcurrentHashMap<>();
     private LinkedHashMap<Integer, RippleSelection> cache = new LinkedHashMap<>();
@@ -68,7 +72,7 @@
         }
         this.selectedLanguages.addAll(this.allLanguages);
         this.darkMode = darkMode;
-        // Same list object as selectedLanguages, not a copy.
+        // Same list object as selectedLanguages, not a copy, for as long as no filter is active.
         this.visibleLanguages = this.selectedLanguages;
 
         populateCheckedStates();
@@ -81,13 +85,60 @@
     }
 
     /**
-     * Filters in display order; the result reflects every toggle recorded so far, not only the
-     * initial flags.
+     * Narrows the rows to the languages whose title or own subtitle contains the query, ignoring
+     * case, accents and surrounding spaces. A null or blank query brings every row back. Only the
+     * rows change: checked states are kept, and the getters below still cover hidden languages.
+     * Example: "espanol" also finds a title that is written with a tilde.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : toSearchForm(query.trim());
+
+        if (wanted.isEmpty()) {
+            visibleLanguages = selectedLanguages;
+        } else {
+            // A new list, so that the full one is never shortened.
+            List<VoiceLanguageModel> matching = new ArrayList<>();
+            for (VoiceLanguageModel voiceLanguageModel : selectedLanguages) {
+                if (matches(voiceLanguageModel.getTitle(), wanted) || matches(voiceLanguageModel.getSubtitle(), wanted)) {
+                    matching.add(voiceLanguageModel);
+                }
+            }
+            visibleLanguages = matching;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence text, String wanted) {
+        return text != null && toSearchForm(text).contains(wanted);
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lowers the case.
+     */
+    private static String toSearchForm(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the row shows the first language of the full list, the one that can't be unchecked.
+     * Filtering keeps the order, so that language is at position 0 whenever it is shown, but
+     * position 0 may also hold another language while it is hidden.
+     */
+    private boolean isFirstLanguage(int position) {
+        return position == 0 && visibleLanguages.get(0) == selectedLanguages.get(0);
+    }
+
+    /**
+     * Walks the full list in display order, including languages hidden by the filter; the result
+     * reflects every toggle recorded so far, not only the initial flags.
      */
     public List<VoiceLanguageModel> getCheckedLanguages() {
         List<VoiceLanguageModel> checked = new ArrayList<>();
 
-        for (VoiceLanguageModel voiceLanguageModel : visibleLanguages) {
+        for (VoiceLanguageModel voiceLanguageModel : selectedLanguages) {
             if (checkedStates.get(voiceLanguageModel.ids)) {
                 checked.add(voiceLanguageModel);
             }
@@ -97,12 +148,12 @@
     }
 
     /**
-     * Complement of getCheckedLanguages over the same rows.
+     * Complement of getCheckedLanguages over the same full list.
      */
     public List<VoiceLanguageModel> getUncheckedLanguages() {
         List<VoiceLanguageModel> unchecked = new ArrayList<>();
 
-        for (VoiceLanguageModel voiceLanguageModel : visibleLanguages) {
+        for (VoiceLanguageModel voiceLanguageModel : selectedLanguages) {
             if (!checkedStates.get(voiceLanguageModel.ids)) {
                 unchecked.add(voiceLanguageModel);
             }
@@ -116,10 +167,11 @@
 
         holder.title.setText(visibleLanguages.get(position).getTitle());
         String subtitle;
-        // A missing or empty subtitle falls back to the first row's subtitle, still prefixed with
-        // " - ". For example, a third row with an empty subtitle shows the first row's text.
+        // A missing or empty subtitle falls back to the first language's subtitle, still prefixed
+        // with " - ". It is read from the full list, so a row shows the same text when the filter
+        // hides the first language.
         if (visibleLanguages.size() > position && visibleLanguages.get(position).getSubtitle() != null && !visibleLanguages.get(position).getSubtitle().isEmpty()) subtitle = " - " + visibleLanguages.get(position).getSubtitle();
-        else if (visibleLanguages.size() > 0) subtitle = " - " + visibleLanguages.get(0).getSubtitle(); else subtitle = "";
+        else if (selectedLanguages.size() > 0) subtitle = " - " + selectedLanguages.get(0).getSubtitle(); else subtitle = "";
         holder.description.setText(subtitle);
 
         // Drawn from checkedStates, where the listeners below record toggles.
@@ -127,24 +179,22 @@
             holder.checkBox.setChecked(true);
         } else holder.checkBox.setChecked(false);
 
-        // Only rows at position 1 or later record the toggle's new state; getAdapterPosition
-        // returns -1 for a holder that is no longer bound, and the same check excludes it.
+        // Every language but the first records the toggle's new state. getAdapterPosition returns
+        // NO_POSITION for a holder that is no longer bound, and such a click records nothing.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((holder != null) && (holder.getAdapterPosition() >= 1)) {
-                    if (holder.checkBox.isChecked()) {
-                        checkedStates.put(visibleLanguages.get(holder.getAdapterPosition()).ids,true);
-                    } else {
-                        checkedStates.put(visibleLanguages.get(holder.getAdapterPosition()).ids,false);
-                    }
-                }
-
-                // The first language can't be unchecked
-                if ((holder.getAdapterPosition() == 0) && (!holder.checkBox.isChecked())) {
-                    // Position 0 keeps its checkedStates entry untouched, so only the visual
-                    // toggle needs restoring.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (isFirstLanguage(adapterPosition)) {
+                    // The first language can't be unchecked. Its checkedStates entry is left
+                    // untouched, so only the visual toggle needs restoring.
                     holder.checkBox.setChecked(true);
+                } else {
+                    checkedStates.put(visibleLanguages.get(adapterPosition).ids, holder.checkBox.isChecked());
                 }
             }
         });
@@ -153,16 +203,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isFirstLanguage(adapterPosition)) {
+                    return;
+                }
+
                 // Flips the map entry and the toggle together so the two stay in step.
-                if ((holder != null) && (holder.getAdapterPosition() >= 1)) {
-                    if (holder.checkBox.isChecked()) {
-                        checkedStates.put(visibleLanguages.get(holder.getAdapterPosition()).ids,false);
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        checkedStates.put(visibleLanguages.get(holder.getAdapterPosition()).ids,true);
-                        holder.checkBox.setChecked(true);
-                    }
-                }
+                boolean checked = !holder.checkBox.isChecked();
+                checkedStates.put(visibleLanguages.get(adapterPosition).ids, checked);
+                holder.checkBox.setChecked(checked);
             }
         });
 
